The insurance form tests only ever work with one traveller: the canned traveller list holds a single person, and the picking step always ticks that person, whichever slot is being filled. The insured and the policyholder are therefore always the same, so a form that mixed up the two would still pass. Buying cover for someone else is an ordinary purchase, and it needs a test. Have the insured and the policyholder be two different travellers, and check that the form and the order it sends keep each in the right place. Existing cases should keep checking what they check now.

The canned answer in PASSENGERS lists exactly one person, 张三 with id p1 and certificate E12345678. The helper pickFirst asks the list's adapter for row 0, insists that the row reads 张三, and ticks it. It receives a tag that says which slot of the form is being filled, but the tag is only compared with the one in the opened intent and decides whether the insured's editor is opened on the way. So whichever slot is filled, the same person goes into it.

That makes the two roles indistinguishable. Suppose the form put the insured's details where the policyholder's belong. With the present data both hold 张三 and E12345678, so the order body carries "contact_name":"张三" whether the form reads the right party or the wrong one. No assertion on those values can tell the cases apart, however strict it is, because the weakness is in the input.

Two things are needed: a second traveller in the answer, and a way to choose which row gets ticked. I add 李四 with id p2, Latin names LI and SI, and certificate E87654321, so every value that could identify a party differs from the first traveller's. The phone and email are deliberately the same as the first traveller's, as in a family booking; nothing I check rests on them, and leaving them out might trip a refusal over a missing contact detail. The new entry comes after 张三, so row 0 still means what it meant.

For choosing the row, I move the body of pickFirst into pickTraveller, which takes a position and the name expected there. pickFirst stays as a one-line call with position 0 and 张三, so its callers need no change. Passing the name along with the position is worthwhile because the helper already checks the row's text and, for the insured, the editor's name field. With both checks tied to the argument, a list that came back in another order fails at the pick, with a clear mismatch, and not later in the order body. Looking the row up by name would hide such a reordering, and copying the helper for a second person would duplicate its hand-made activity results.

The new case fills the insured slot with 张三 through pickInsured and the policyholder slot with pickTraveller(form, 2, 1, "李四"). Before submitting, it reads both names back from the form. If the second pick overwrote the insured, the insured row would show 李四 and the case would stop there. Had the case used pickFirst for the second slot, both labels would read 张三 and that mistake would pass unnoticed.

After the submit tap I check the body that was sent. The contact fields should belong to the policyholder, so I expect "contact_name":"李四" and "contact_id_number":"E87654321". I also expect "name_en":"ZHANGSAN", which is the insured's Latin name. With the slots swapped, the contact name would be 张三 and the first of those checks would fail; under the single-traveller data it would have been 张三 either way. I am taking the contact fields to be the policyholder's and name_en to be the insured's, which the key names suggest, and a first run has to confirm it.

One more thing to confirm is the stored cover dates. As far as I know they are kept per traveller id, and only p1 has them in the shared setup. I do not add any for p2, because 李四 is only the policyholder here and should probably need no dates. If the list did demand them for that slot, the pick would fail at the assertion that it is finishing, which would be worth knowing.

The comments need care too. The one on PASSENGERS speaks of one traveller and the one above the getView call speaks of row 0; both become false and are reworded. The case starts its recording only just before the submit tap, so the traveller requests made by the pickers stay out of it, and it waits for the next screen to start before reading the order, since the answer arrives asynchronously.

@@ -55,13 +55,16 @@
 public class BuyInsuranceTest {
 
     /**
-     * One traveller with one certificate. Its id p1 also names the preferences file written in
-     * setUp, and its name, certificate number and Latin names are what the order body is checked
-     * for.
+     * Two travellers with one certificate each. The first one's id p1 also names the preferences
+     * file written in setUp. Names, certificate numbers and Latin names are what the order body is
+     * checked for, so they differ; the phone and the email are shared, as in a family.
      */
     private static final String PASSENGERS = "{\"code\":100000,\"data\":{\"list\":[{\"id\":\"p1\",\"name\":\"张三\",\"e_xing\":\"ZHANG\",\"e_name\":\"SAN\","
             + "\"sex\":\"1\",\"birthday\":\"1985-06-01\",\"mobile\":\"13800000000\",\"email\":\"zhangsan@example.com\","
-            + "\"certificates\":[{\"id\":\"c1\",\"id_type\":\"2\",\"id_num\":\"E12345678\"}]}]}}";
+            + "\"certificates\":[{\"id\":\"c1\",\"id_type\":\"2\",\"id_num\":\"E12345678\"}]},"
+            + "{\"id\":\"p2\",\"name\":\"李四\",\"e_xing\":\"LI\",\"e_name\":\"SI\","
+            + "\"sex\":\"2\",\"birthday\":\"1988-03-02\",\"mobile\":\"13800000000\",\"email\":\"zhangsan@example.com\","
+            + "\"certificates\":[{\"id\":\"c2\",\"id_type\":\"2\",\"id_num\":\"E87654321\"}]}]}}";
 
     /**
      * Started fresh for each test and stopped in tearDown, so routes put in one test do not carry
@@ -112,8 +115,16 @@
         return Robolectric.buildActivity(NewPingAnInsuranceSubmitOrderActivity.class, intent).setup().get();
     }
 
-    /** Runs the traveller list the form opened, ticks its first row and hands its answer back to the form. */
+    /** Picks the first traveller, 张三, for the slot the tag names. */
     private static void pickFirst(Activity form, int tag) throws Exception {
+        pickTraveller(form, tag, 0, "张三");
+    }
+
+    /**
+     * Runs the traveller list the form opened, ticks the row at the position, which must show the
+     * name, and hands its answer back to the form.
+     */
+    private static void pickTraveller(Activity form, int tag, int position, String name) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each pick consumes the list
         // that the preceding tap opened.
         Intent opened = shadowOf(form).getNextStartedActivity();
@@ -125,16 +136,16 @@
         // The list is filled only after its GET_PASSENGER_INFORMATION answer arrives; until then
         // the adapter is null.
         TestBackend.await(() -> rows.getAdapter() != null);
-        // getView with no recycled view builds row 0 detached from the screen; its views still
+        // getView with no recycled view builds the row detached from the screen; its views still
         // carry the adapter's click handlers, which the taps below rely on.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
         if (tag == 1) { // the row itself opens the insured's editor, filled with the traveller
             row.performClick();
             // The editor must show the picked traveller's name, which proves that the row passed
             // its traveller along.
             Activity editor = Robolectric.buildActivity(NewPingAnInsuranceInsuredInformationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            assertEquals("张三", ((TextView) editor.findViewById(R.id.et_insured_name)).getText().toString());
+            assertEquals(name, ((TextView) editor.findViewById(R.id.et_insured_name)).getText().toString());
         }
         row.findViewById(R.id.select_checkBox).performClick();
         // Ticking the box sets the list's result and finishes it. The result is then read from the
@@ -203,6 +214,31 @@
     }
 
     @Test
+    public void theOrderKeepsTheInsuredAndAnotherPolicyholderApart() throws Exception {
+        backend.put("api/INSURANCE_CREATEANINSURANCEORDER_URL", "{\"code\":100000,\"data\":{\"insurance\":{\"count\":\"1\","
+                + "\"name\":\"境外旅行险\",\"order_id\":\"I901\",\"totalprice\":\"48\"}}}");
+        NewPingAnInsuranceSubmitOrderActivity form = openOrderForm();
+        pickInsured(form);
+        form.findViewById(R.id.ll_insurance_policyholder).performClick();
+        pickTraveller(form, 2, 1, "李四");
+        // The second pick fills its own slot and leaves the insured alone.
+        ListView insured = form.findViewById(R.id.lv_insurance_insured_list);
+        assertEquals("张三", ((TextView) insured.getAdapter().getView(0, null, insured).findViewById(R.id.item_tv_insured_name)).getText().toString());
+        assertEquals("李四", ((TextView) form.findViewById(R.id.tv_insurance_policyholder_name)).getText().toString());
+
+        ((CheckBox) form.findViewById(R.id.checkBox_accept_agreeMent)).setChecked(true);
+        SentRequests sent = SentRequests.record();
+        form.findViewById(R.id.ll_submit_order).performClick();
+        TestBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        // The contact is the policyholder; the English name is the insured's.
+        String order = sent.data("INSURANCE_CREATEANINSURANCEORDER_URL");
+        assertTrue(order, order.contains("\"contact_name\":\"李四\""));
+        assertTrue(order, order.contains("\"contact_id_number\":\"E87654321\""));
+        assertTrue(order, order.contains("\"name_en\":\"ZHANGSAN\""));
+    }
+
+    @Test
     public void theFormRefusesAMissingPolicyholderOrAgreementAndStaysOnAFailedAnswer() throws Exception {
         // A non-success code with its own message field. The toast checked later is a fixed text,
         // not this message.
